Decoding a document name accepts any project and database. It only checks the projects/…/databases/… shape and then strips the prefix, so a key that belongs to another database is quietly treated as a local one. Decoding should reject names whose project or database differs from this serializer's own.

Today decodeKey parses the name and asserts isValidResourceName, which only checks that there are at least four segments and that "projects" and "databases" sit at indexes 0 and 2. It then hands the path to extractLocalPath, which drops the first five segments. The project and database values at indexes 1 and 3 are never compared with databaseId. With a serializer built from "p" and "d", the name projects/p/databases/d/documents/rooms/a decodes to rooms/a, as it should. The name projects/q/databases/d/documents/rooms/a also decodes to rooms/a, and the caller cannot tell the difference. decodeMutation decodes both update and delete names through decodeKey, so stored writes carry the same gap.

The Serializer constructor builds databaseId as "projects/" + projectId + "/databases/" + database. So the simplest faithful check joins the first four segments with "/" and compares the result with databaseId. I do not re-parse databaseId into a path, and I do not store the project and database separately, because that would add fields for no gain. I put the check in its own public method next to isValidResourceName, so callers that already validate paths can use it too. I leave isValidResourceName unchanged because it is static and callers rely on it as a shape check that does not depend on any database. The new method has to be an instance method because it needs databaseId.

In decodeKey the database assertion comes after the existing shape assertion. A malformed name therefore still fails with the same "invalid key" message as before, and only a well-formed name from a foreign database hits the new message. A name shorter than four segments returns false from the helper rather than throwing, although decodeKey never reaches it in that case. The static decodeQueryTarget has no databaseId and stays as it is. Names that this serializer encoded itself still round-trip unchanged, so the existing tests built on "p"/"d" and "(default)" probably keep passing.

A test should pin three things. First, a key encoded and then decoded with the same serializer comes back equal. Second, a name that differs only in the project segment fails the assertion, and so does one that differs only in the database segment. Third, decodeMutation rejects a delete whose name comes from another database.

@@ -46,6 +46,14 @@
         return s.size() >= 4 && s.get(0).equals("projects") && s.get(2).equals("databases");
     }
 
+    // Whether the projects/{p}/databases/{d} prefix of name is this serializer's databaseId. A
+    // name of fewer than four segments never matches; for example, with databaseId
+    // projects/p/databases/d, projects/q/databases/d/documents/rooms/a does not match.
+    public boolean isLocalResourceName(QueryTarget name) {
+        List<String> s = name.segments;
+        return s.size() >= 4 && String.join("/", s.subList(0, 4)).equals(databaseId);
+    }
+
     // The path below projects/{p}/databases/{d}/documents.
     public static QueryTarget extractLocalPath(QueryTarget name) {
         List<String> s = name.segments;
@@ -62,6 +70,8 @@
     public DocumentKey decodeKey(String name) {
         QueryTarget path = QueryTarget.fromString(name);
         Checks.hardAssert("Tried to deserialize invalid key %s", isValidResourceName(path), path);
+        // A well-formed name from another project or database is rejected rather than stripped.
+        Checks.hardAssert("Tried to deserialize key %s from another database", isLocalResourceName(path), path);
         return new DocumentKey(extractLocalPath(path));
     }
 
